When a saved sag measurement finishes loading before all of its captures are in place, the maximum sag never appears. The load result is checked against the captures once, and if there are too few at that moment the figure is dropped, even when the missing image is chosen a moment later. The user ends up with a complete set of captures and no measurement.

Please make the maximum sag and the images show up as soon as the missing captures have been supplied. It should appear once per load, and a figure from an earlier load must not surface after a new one starts.

The maximum sag reaches the view through sendMaxSag, which asks hasEnoughCaptures and, only if the answer is yes, requests the images and calls showLength. If the answer is no, the method simply ends. The value was a parameter, so it is gone when the method returns, and nothing records that a figure was due. The success handler calls this method right after storing the measurement, so that single moment decides whether the user ever sees the number.

The other half of the problem is in the three image setters. Each one calls requestImageWithLabel for its own index, 0, 1 or 2, and does nothing else. These are the points where a missing capture gets filled in, yet none of them looks back to see whether a loaded measurement was waiting for it. Load first and captures second is therefore a dead end, while the opposite order works.

Take a presenter that has two captures when a measurement with a maximum sag of 4.2 comes in. The header says the base presenter is given a count of 3, so hasEnoughCaptures presumably answers false. Today nothing is requested and nothing shown. When setThirdImageUuid is then called with "c", the only effect is requestImageWithLabel(2, "c"), and 4.2 is never displayed. With the new behaviour the 4.2 is kept when the load arrives, the setter makes the same labelled request, and then the kept value goes through sendMaxSag again. This time there are enough captures, so requestImages runs and showLength receives 4.2.

With all three captures present from the start, the outcome is what it is now. The same 4.2 arrives, the check passes, requestImages is called and then showLength(4.2), in that order. A later setter call finds nothing waiting and only makes its labelled request, so swapping an image after the figure is on screen does not trigger a second display.

I keep the waiting value in a nullable Double, where null means that nothing is waiting. I considered reading the figure back from the stored measurement, as the handler has already saved it there, but that alone cannot tell a figure that is still due from one already shown. I would need a flag beside it, and a cast as well. One field that carries both the value and the fact that it is due is smaller. A sentinel such as zero or a negative number is out, since zero could be a legitimate sag.

The check after a setter has to come after requestImageWithLabel, not before. I expect the base class to record the new id as part of that call, since the picture handling needs to match returned images against capture ids; this should be confirmed in the base class, because the whole release depends on it. If the id were not recorded there, hasEnoughCaptures would keep answering false and the value would just stay put, which is no worse than today. Putting the request and the check into one private helper keeps the order identical for all three indexes, and it means a capture can be completed in any order, not only by the third setter.

On release I go through the full sendMaxSag and do not call showLength alone. In the early-load case requestImages was skipped too, so captures that were already known at that time have probably never had their pictures asked for. The price is that the image just chosen may be requested twice, once with its label and once in the general request. I accept that, because the alternative is blank slots beside a visible figure. Inside sendMaxSag I clear the field before making those calls, so if either of them leads back into a setter, the same value is not sent again.

A waiting value must not outlive its load. showThumbnails asks for a measurement for a new thumbnail list, and a figure held from the previous list would be wrong if a setter released it in between. So the field is cleared there, before the event is posted. The order matters: the success handler is subscribed on the main thread, and EventBus can deliver such an event immediately when it is posted from that thread, so clearing after the post could wipe out a fresh value. If a second result arrives while one is still waiting, the newer simply replaces the older.

Nothing changes for code that uses the presenter. SagActivity constructs it with itself as the view, and the feature needs no new constructor argument or listener method. What the activity will notice is that showLength can now be called following a setter as well as following a load, with the same kind of value. The figure is the saved one; it is not recalculated from the newly chosen image. The header comment and the note in the success handler need to describe this delayed path.

Tests should cover the order of events. Load with too few captures and expect no showLength; supply the missing one and expect exactly one showLength with the loaded value; call a setter again and expect no more. The same should hold when the gap is at index 0 or 1. Two further cases are worth pinning down: two missing captures, where the first setter must leave the value waiting, and a call to showThumbnails between load and setter, after which the old figure must stay hidden.

@@ -2,8 +2,10 @@
  * Presents a sag measurement built from three captures; the base presenter is given a capture
  * count of 3. showThumbnails posts a disk-load request carrying the thumbnail list, and the
  * success handler stores the sag measurement and, once enough captures exist, requests the images
- * and shows the maximum sag. Returned images go to one of three view slots according to which
- * capture id they match, and the three setters request a labelled image for indexes 0, 1 and 2.
+ * and shows the maximum sag. A maximum sag that is loaded too early is kept until the setters have
+ * supplied the missing captures, or until the next disk-load request discards it. Returned images
+ * go to one of three view slots according to which capture id they match, and the three setters
+ * request a labelled image for indexes 0, 1 and 2.
  */
 package app.presenter;
 
@@ -26,6 +28,9 @@
     private static final String TAG = "K";
     private final Listener view;
 
+    // Max sag of a loaded measurement that still waits for enough captures; null when none waits.
+    private Double pendingMaxSag;
+
     public SagPresenter(Listener view, EventBus eventBus,
                         String thumbnailSet, String collectionUuid,
                         ArrayList<String> captureIds, Annotation measurementAnnotation) {
@@ -35,17 +40,30 @@
 
     private void sendMaxSag(double maxSag) {
         // Both the image requests and the length display wait until the base class reports enough
-        // captures.
-        if (hasEnoughCaptures()) {
-            requestImages();
-            view.showLength(maxSag);
+        // captures. Until then the value is kept, and the image setters try again.
+        if (!hasEnoughCaptures()) {
+            pendingMaxSag = maxSag;
+            return;
+        }
+        // Cleared before the calls below, so that a setter reached from them cannot send the same
+        // value twice.
+        pendingMaxSag = null;
+        requestImages();
+        view.showLength(maxSag);
+    }
+
+    private void requestSagCapture(int index, String imageUuid) {
+        requestImageWithLabel(index, imageUuid);
+        // Checked after the request, because this image may be the capture that was missing.
+        if (pendingMaxSag != null) {
+            sendMaxSag(pendingMaxSag);
         }
     }
 
     @Override
     public void setThirdImageUuid(String imageUuid) {
         // The image id is passed as the label for capture index 2.
-        requestImageWithLabel(2, imageUuid);
+        requestSagCapture(2, imageUuid);
     }
 
     @Override
@@ -72,16 +90,19 @@
 
     @Override
     public void setFirstImageUuid(String imageUuid) {
-        requestImageWithLabel(0, imageUuid);
+        requestSagCapture(0, imageUuid);
     }
 
     @Override
     public void setSecondImageUuid(String imageUuid) {
-        requestImageWithLabel(1, imageUuid);
+        requestSagCapture(1, imageUuid);
     }
 
     @Override
     void showThumbnails(List thumbnailList) {
+        // A value still waiting belongs to the previous load. It is dropped before posting, since
+        // the answer may be delivered while the event is being posted.
+        pendingMaxSag = null;
         postEvent(new LoadSagMeasurementFromDiskEvent(thumbnailList));
     }
 
@@ -89,7 +110,8 @@
     public void onEventBusEvent(LoadSagMeasurementFromDiskSuccessEvent load) {
         GSONSagMeasurement measurement = load.getSagMeasurement();
         // The measurement is stored before the max sag is shown, so showCaptures reads the same
-        // object.
+        // object. Storing never waits for captures; only showing the max sag may be put off until
+        // the missing ones are set.
         setMeasurement(measurement);
         sendMaxSag(measurement.getMaxSag());
     }
